The feature recommend list test only vouches for the first pick. It checks how many items the list holds, then reads one title and taps one row. A list that repeats, swaps or mistitles later picks, or that sends every row to the first pick's page, still passes. The test should confirm that every pick the server returns appears under the header with its own title and in the server's order, and that the far end of the list opens its own page as the first pick does. A failure over a title or a missing row should say which pick is wrong.

The present test asks the server for the expected picks, opens the list from the home tab, waits until the adapter holds more than one item, and compares the item count with one header plus the number of picks. After that it looks at adapter position 1 only: its title must match the pick at index 0, and a tap must start WebActivity with that pick's goToUrl. Nothing looks at position 2 or beyond, so the count is the only thing said about the other picks.

That leaves a real hole, because the faults a header-over-items list is prone to tend to show further down. Take a server answer with titles A, B, C, D and E. The count must be 6 and position 1 must read A. If the screen shows A, C, B, D, E, the present assertions all hold: the count is 6 and the first title is A. With every title compared, index 1 expects B, finds C, and fails with "title of pick 1" in its message. The same goes for a list that shows A five times.

The tap has the same blind spot. If every row carried the first pick's link, tapping position 1 would still give the expected url. So I also want to tap a row that is not the first. The last pick is the most telling single choice: it is furthest from the header and the one most likely to need scrolling. With five picks that is index 4 at adapter position 5, and the url extra must equal the goToUrl of index 4. A screen that always opens index 0 fails there whenever the two links differ.

I considered tapping every row in turn on one screen. The titles already pin the order for all rows, and taps in quick succession could run into a guard against repeated taps, if the app has one; that would still have to be checked. One tap per opened screen avoids the question. So the first pick keeps its tap in the existing test, and the last pick gets a test of its own that starts from a fresh screen. When the server holds a single pick, both tests tap the same row, which is redundant but still correct.

Two tests need the same way in, so the opening steps move into openTheList, and the expected answer, the screen and the list become fields it fills. JUnit makes a new instance of the class for each test method, so these fields do not leak from one test to the next. Keeping them as fields also means I need not spell out the type of a single pick: the helpers take an index and read the title and link through expected, just as the present assertions do.

Reaching later rows takes more than changing the position. The present code measures the list, lays it out 4000 pixels tall and asks for the holder at position 1. That is enough for a row near the top, but findViewHolderForAdapterPosition returns null for a row that is not laid out. If the header and the rows were each 900 pixels tall, position 4 would start at 3600 and be there, while position 5 would start at 4500 and be missing. So rowOf scrolls to the wanted position before it measures and lays out, and the row is bound however long the server's list is.

The order of the looper call matters too. At present the main looper is idled after the manual layout. For a row near the top that does no harm, but queued work may include a layout pass at the real screen size, and that could push a far row back out of view. I therefore idle first, so pending work is finished, and then scroll, measure, lay out and look up the holder in one go. Layout runs synchronously, so nothing needs to be idled between it and the lookup.

The existing checks all stay: the item count, the presence of the row, the first title, the WebActivity class name and the first url. The row check gains a message naming the pick, which helps once it runs in a loop. After the loop the list stands at its last pick, so the tap on index 0 scrolls back up first, and this also exercises a row that may have been reused for other data.

What the tests should pin down is then plain: one header, each title at its index plus one, and the right link at both ends. Middle links stay untested, and two picks sharing one link cannot be told apart by url. I accept both, since the expected values follow whatever the server holds and no fixed titles should creep in.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class FeatureRecommendActivityTest {
 
+    // The server's own answer, the open screen and its filled list, all set by openTheList().
+    private FeatureRecommendResult expected;
+    private FeatureRecommendActivity screen;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -49,36 +55,58 @@
 
     @Test
     public void thePicksAreListedUnderTheHeaderAndOpenTheirPage() {
-        // Asks the server directly for the same list the screen will load; its first pick is what
-        // adapter position 1 must show and open.
-        FeatureRecommendResult expected = TestServer.send(ApiUrls.getFeatureRecommendUrl(), FeatureRecommendResult.class).result;
+        openTheList();
+        // Position 0 is the header, so with, say, 5 picks the adapter must hold 6 items.
+        assertEquals(1 + expected.data.featureList.size(), list.getAdapter().getItemCount());
+        for (int pick = 0; pick < expected.data.featureList.size(); pick++) {
+            assertEquals("title of pick " + pick, expected.data.featureList.get(pick).title,
+                    ((TextView) rowOf(pick).findViewById(R.id.tv_product_name)).getText().toString());
+        }
+        assertOpensItsPage(0);
+    }
+
+    @Test
+    public void theLastPickOpensItsOwnPage() {
+        openTheList();
+        assertOpensItsPage(expected.data.featureList.size() - 1);
+    }
+
+    /** Goes from the home tab to the list and waits until the server's picks are in it. */
+    private void openTheList() {
+        // Asks the server directly for the same list the screen will load; the pick at index n is
+        // what adapter position n + 1 must show and open.
+        expected = TestServer.send(ApiUrls.getFeatureRecommendUrl(), FeatureRecommendResult.class).result;
         // the home tab's top selection picture opens the list
         MainTabActivity tabs = Screens.open(MainTabActivity.class);
         HomeFeedTest.homeRow(tabs, "activity_gallery").findViewById(R.id.iv_activity_gallery_top_bg_recommend).performClick();
         Intent intent = Screens.started(tabs, FeatureRecommendActivity.class);
         assertNotNull(intent);
-        FeatureRecommendActivity screen = Screens.open(FeatureRecommendActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rv_feature_recommend);
+        screen = Screens.open(FeatureRecommendActivity.class, intent);
+        list = screen.findViewById(R.id.rv_feature_recommend);
         // The adapter fills asynchronously; more than one item means the server's picks have
         // arrived alongside the header.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Position 0 is the header, so with, say, 5 picks the adapter must hold 6 items.
-        assertEquals(1 + expected.data.featureList.size(), list.getAdapter().getItemCount());
+    }
 
-        // Robolectric does not lay the list out by itself; measuring, laying out to tall bounds
-        // and idling the main looper binds row 1, so findViewHolderForAdapterPosition can return
-        // it instead of null.
+    /** Brings the pick at the given index into view and returns its row. */
+    private View rowOf(int pick) {
+        // Queued work runs first, so it cannot lay the list out again afterwards. Scrolling,
+        // measuring and laying out to tall bounds then binds the row, so
+        // findViewHolderForAdapterPosition can return it instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(pick + 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        assertEquals(expected.data.featureList.get(0).title,
-                ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
-        row.itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pick + 1);
+        assertNotNull("row of pick " + pick, row);
+        return row.itemView;
+    }
+
+    private void assertOpensItsPage(int pick) {
+        rowOf(pick).performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(expected.data.featureList.get(0).goToUrl, opened.getStringExtra("url"));
+        assertEquals(expected.data.featureList.get(pick).goToUrl, opened.getStringExtra("url"));
     }
 }
